While a document is walked, the tracker lets the formatting state of one table leak into others. A table nested in a cell can pick up the enclosing cell's or row's conditional width until its own cells close. A table inside a text box, footnote or endnote wipes the state of the cell around it, so resolveWidth then gives nothing or fails for the rest of that outer table. Nested tables, text boxes and notes should each start with no enclosing cell's width showing through, and the outer cell, row and table should answer as before once they close.

The tracker holds what it knows about tables in four single fields: currentCellProps, currentRowProps, leftCellProps and rightCellProps. Beside them stand five stacks. formFieldStack gets one entry per open table, and the other four hold the field values of an outer table while an inner one is walked. The fields are only right if every place that changes nesting also saves, clears and restores all four of them, and the present branches do not.

The first gap is in the tbl case of pushBlock. When the parent block is a tc, the four values are saved, but only currentRowProps is then given a new value. The other three still hold the outer cell's objects while the inner table is open. The tc and tr cases assign leftCellProps and rightCellProps only inside the checks that formProps and chars are not null. An inner cell or row without conditional sets or a flag string therefore leaves the outer value where it was.

Take an outer row whose rightCellProps has width W, and in one of its cells a two-row table whose style returns null from getCellFormat. No inner cell has a width of its own. In the first inner row, tr assigns nothing, so rightCellProps is still the outer one and resolveWidth returns W. Popping that row sets rightCellProps to null. The second inner row then gets whatever the inner table style's getAlign leads to. Two identical rows get different answers because of where they stand. With separate state per table, both rows start with no row condition and both go to the table style fallback.

The second gap is the parent test itself. Saving and restoring both depend on the block directly around the table being a tc. A table inside a text box has txbxContent as its parent, so nothing is saved, although the text box may well sit inside a cell of another table. The pops still clear the fields: tc sets currentCellProps and leftCellProps to null, tr does the same to rightCellProps, and tbl to currentRowProps.

Say an outer cell has its own width S and contains a text box with a one-cell table. Before the box, resolveWidth returns S. After the inner table and the box are popped, currentCellProps is null, so the same cell now returns null. The next cell of that row sets currentCellProps again, but currentRowProps is still null. If that cell has no width and no conditional set supplies one, the fallback calls getAlign on null and throws a NullPointerException. With the state kept per scope, the outer cell returns S again and the next cell reaches its own table style.

The answer is used for more than layout bookkeeping. The viewer's block drawing takes its background fill from resolveWidth, and the colour helper reads it along with the paragraph properties. A wrong answer is therefore probably seen as wrong shading, or as text in a colour chosen against the wrong background.

I could extend the existing stacks: clear the fields after saving, and save for text boxes and notes as well. That keeps the weakness that caused this. Two of the stacks are pushed only when the value is non-null, yet they are popped whenever they are non-empty, so one missing value can pair a restore with the wrong save. Adding more kinds of block to that arrangement means more branches that must agree by hand.

I prefer one small object per nesting scope, which I call TableScope. It holds the table style, that table's conditional sets, the open cell, and the conditional properties of the cell and of the row, plus a reference to the scope around it. Opening a table replaces the current scope with a fresh one that points outward, and closing it follows that reference. Nothing has to be copied out or back, because the outer object is never written to while an inner one is current. The formFieldStack entry per table is absorbed too, since conditionalSets lives in the same object.

Text boxes, footnotes and endnotes get a scope as well, one with no table. This matches what pushBlock already does for them: it calls popAll on both trackers so that their content starts from the base level only. A cell width showing through there contradicts that. It does change an answer. A paragraph in a text box inside the cell with width S gets S today and will get null, as will a nested table or its row before any inner cell is open. The wanted behaviour asks for exactly this.

Scopes and tracker levels have different conditions, and I keep them apart. popLevels(3) and the matching reapply on startTracker and endTracker still happen only when the table's parent is a tc. Opening and leaving a scope happens for every table, whatever stands around it. Folding both under one condition would either keep the text box fault or change which character and paragraph levels are set aside, and the second has no place here.

Outside any table there is still a scope, created with the tracker and bound to no table. A cell pushed there finds null conditionalSets and adds two empty levels, as the empty formFieldStack gives now. If such a cell has no width, the fallback still fails on a missing table style, as it does today. A text box scope has no style either, but its cell is null, so the fallback is not reached unless a cell is pushed into the box without a table. That is not a well-formed document, and I leave it alone.

Some things in resolveWidth look odd and stay. The row's conditional width replaces the cell's whenever a row condition exists, even when the row's width is null. That decides between two values of the same table and has nothing to do with leaking between tables. The cell's own width still comes first, and the table style's getAlign index is still the last resort. Callers need no change, since pushBlock, popBlock and resolveWidth keep their signatures and the two public trackers are untouched.

The new state does depend on strictly nested calls, but so do blockStack and the tracker levels today. A caller that pops a table to push it again gets a new scope with the same style, and the enclosing scope survives in between. I expect the views that walk tables to pair their calls already; that is worth a check, because a stray pop would leave a scope early, just as it already pops the wrong block kind.

Tests should pin both examples down. One walks the nested table with no conditional sets and checks that its first and second rows resolve alike. The other walks a cell with width S through a text box holding a table, expecting null inside the box, S again after it, and the style's fallback width for a next cell without one. The same walk with a footnote and an endnote covers the other two kinds. A plain table with flagged cells and rows should resolve as before, and a table directly in a cell should leave the trackers' levels balanced after it closes.

@@ -7,7 +7,9 @@
  * string from the style name selects which conditional slots of the innermost table's
  * FixedPropertySet are applied. A table directly inside a cell, and text boxes, footnotes and
  * endnotes, set outer levels aside with popLevels or popAll, and the matching popBlock restores
- * them with reapply. pushBlock or pushListItem and popBlock must therefore be called in strictly
+ * them with reapply. The table style, row and cell state read by resolveWidth is kept per
+ * TableScope: each table, text box, footnote and endnote opens a scope of its own, and popBlock
+ * returns to the enclosing one. pushBlock or pushListItem and popBlock must therefore be called in strictly
  * nested pairs.
  */
 package com.tf.write.model.properties;
@@ -49,45 +51,10 @@
     private IntStack indexCounter = new IntStack();
 
     /**
-     * Holds the conditional formatting sets of the open tables.
-     */
-    private ArrayStack formFieldStack = new ArrayStack();
-
-    // hold cell properties of the outer table
-    private ArrayStack cellPropsStack = new ArrayStack();
-
-    // hold row layout properties of the outer table
-    private ArrayStack rowPropsStack = new ArrayStack();
-
-    // hold conditional cell properties of the outer cell
-    private ArrayStack leftCellStack = new ArrayStack();
-
-    // hold conditional cell properties of the outer row
-    private ArrayStack rightCellStack = new ArrayStack();
-
-    /**
-     * Cell properties of the innermost open tc; cleared when that cell is popped and read first by
-     * resolveWidth.
-     */
-    private TableCellProperties currentCellProps;
-
-    /**
-     * Table style of the innermost open tbl; its cell format feeds formFieldStack and its
-     * getAlign() index gives the fallback width.
-     */
-    private CellLayoutProperties currentRowProps;
-
-    /**
-     * Conditional cell properties chosen by findCellProps from the current cell's flag string;
-     * null outside a cell or when no slot matches.
-     */
-    private TableCellProperties leftCellProps;
-
-    /**
-     * Conditional cell properties chosen from the current row's flag string; cleared when the row
-     * is popped.
-     */
-    private TableCellProperties rightCellProps;
+     * Table state of the innermost open table, text box, footnote or endnote. The outermost scope
+     * belongs to no table and is current while none of these is open.
+     */
+    private TableScope scope = new TableScope(null, null, null);
 
     /**
      * Stack of character properties.
@@ -158,16 +125,15 @@
             startTracker.push(countOpenedChildren(style));
             endTracker.push(countEndBlocks(bpap));
         } else if (prlType == WordElementTag.tc) {
-            currentCellProps = props.getTableCellProperties(bpap);
-            // Conditional formats come from the innermost table; with no open table the stack is
-            // empty and the cell adds two empty levels.
-            FixedPropertySet formProps = this.formFieldStack.empty()
-                    ? null : (FixedPropertySet) this.formFieldStack.peek();
+            scope.cell = props.getTableCellProperties(bpap);
+            // Conditional formats come from the table of the current scope; a scope without a
+            // table has none and the cell adds two empty levels.
+            FixedPropertySet formProps = scope.conditionalSets;
 
             int tapPushes = 0;
             int nextIdx = 0;
             if (formProps != null) {
-                char[] chars = toFlagArray(currentCellProps.getStyleName());
+                char[] chars = toFlagArray(scope.cell.getStyleName());
                 if (chars != null) {
                     // Character sets of flagged slots are pushed in this fixed order, so a slot
                     // later in the list sits higher; e.g. with flags 5 and 11 set, slot 11's set
@@ -186,7 +152,7 @@
                             + applyFlagEnd(chars, 3, formProps) + applyFlagEnd(chars, 4, formProps)
                             + applyFlagEnd(chars, 10, formProps) + applyFlagEnd(chars, 9, formProps)
                             + applyFlagEnd(chars, 12, formProps) + applyFlagEnd(chars, 11, formProps);
-                    leftCellProps = findCellProps(chars, formProps);
+                    scope.cellCondition = findCellProps(chars, formProps);
                 }
             }
             startTracker.push(nextIdx);
@@ -194,8 +160,7 @@
         } else if (prlType == WordElementTag.tr) {
             CellBorderProperties chp = props.getCellBorderProperties(bpap);
 
-            FixedPropertySet formProps = this.formFieldStack.empty()
-                    ? null : (FixedPropertySet) this.formFieldStack.peek();
+            FixedPropertySet formProps = scope.conditionalSets;
 
             int tapPushes = 0;
             int nextIdx = 0;
@@ -209,9 +174,9 @@
                     nextIdx += applyFlagStart(chars, 2, formProps);
                     tapPushes = applyFlagEnd(chars, 7, formProps) + applyFlagEnd(chars, 8, formProps)
                             + applyFlagEnd(chars, 1, formProps) + applyFlagEnd(chars, 2, formProps);
-                    // rightCellProps is picked with the same priority order as leftCellProps for
-                    // cells.
-                    rightCellProps = findCellProps(chars, formProps);
+                    // The row's conditional cell properties are picked with the same priority
+                    // order as those of a cell.
+                    scope.rowCondition = findCellProps(chars, formProps);
                 }
             }
             startTracker.push(nextIdx);
@@ -221,23 +186,8 @@
             // tracker, the top one being that cell's, set aside so the inner table does not
             // inherit them; popBlock for this tbl calls reapply.
             if (!blockStack.empty() && blockStack.peek() == WordElementTag.tc) {
-                // save current cell properties
                 startTracker.popLevels(3);
                 endTracker.popLevels(3);
-
-                // The conditional cell and row values are saved even when null, so each restore
-                // pairs with its save; popBlock restores only from non-empty stacks.
-                if (currentCellProps != null) {
-                    cellPropsStack.push(currentCellProps);
-                }
-                leftCellStack.push(leftCellProps);
-
-                if (currentRowProps != null) {
-                    rowPropsStack.push(currentRowProps);
-                }
-
-                rightCellStack.push(rightCellProps);
-
             }
             // The table's style index is the section start of its section properties, or
             // tableStyleIndex when that is -1.
@@ -246,12 +196,12 @@
                 styleIndex = props.tableStyleIndex;
             }
 
-            currentRowProps = (CellLayoutProperties) props.getProperty(styleIndex);
-
-            FixedPropertySet formProps = currentRowProps.getCellFormat();
-            // Pushed even when null so formFieldStack has one entry per open table, matching the
-            // unconditional pop in popBlock.
-            this.formFieldStack.push(formProps);
+            CellLayoutProperties tableStyle = (CellLayoutProperties) props.getProperty(styleIndex);
+
+            FixedPropertySet formProps = tableStyle.getCellFormat();
+            // Every table opens a scope, whatever its parent is and even without conditional sets,
+            // so the state of an enclosing cell stays untouched until popBlock returns to it.
+            scope = new TableScope(scope, tableStyle, formProps);
 
             int nextIdx = 0;
             int tapPushes = 0;
@@ -274,8 +224,8 @@
             }
             // The table level counts the slot-0 sets plus those of the table style chain, which is
             // pushed after them and so sits above.
-            int prlPushes = countOpenedChildren(currentRowProps) + nextIdx;
-            int endPushes = countEndChildren(currentRowProps) + tapPushes;
+            int prlPushes = countOpenedChildren(tableStyle) + nextIdx;
+            int endPushes = countEndChildren(tableStyle) + tapPushes;
 
             startTracker.push(prlPushes);
             endTracker.push(endPushes);
@@ -285,6 +235,9 @@
             // reapplies the removed levels.
             startTracker.popAll();
             endTracker.popAll();
+            // The same holds for the table state: the block belongs to no table, so its scope has
+            // neither a style nor a cell.
+            scope = new TableScope(scope, null, null);
         }
 
         // Both trackers are reset after every push, including for kinds that changed nothing.
@@ -321,54 +274,39 @@
             startTracker.resetCache();
             endTracker.reset();
             // reset cell properties
-            currentCellProps = null;
-            leftCellProps = null;
+            scope.cell = null;
+            scope.cellCondition = null;
         } else if (lastBlock == WordElementTag.tr) {
             startTracker.pop();
             endTracker.pop();
             startTracker.resetCache();
             endTracker.reset();
             // reset row properties
-            rightCellProps = null;
+            scope.rowCondition = null;
 
         } else if (lastBlock == WordElementTag.tbl) {
             // The tbl level is popped first; the enclosing block is now on top of blockStack and
             // decides whether to restore.
             startTracker.pop();
             endTracker.pop();
-            this.formFieldStack.pop();
-            // reset table properties
-            currentRowProps = null;
+            // Return to the table state around this table, whatever its parent is.
+            scope = scope.outer;
 
             // Only a table whose parent is tc had levels set aside in pushBlock, so only it calls
-            // reapply and takes back the saved cell, row and conditional values.
+            // reapply.
             if (!blockStack.empty()
                     && (ElementKind) blockStack.peek() == WordElementTag.tc) {
                 // Restore the properties of the outer cell.
                 startTracker.reapply();
-
                 endTracker.reapply();
-
-                if (cellPropsStack.size() > 0) {
-                    currentCellProps = (TableCellProperties) cellPropsStack.pop();
-                }
-                if (rowPropsStack.size() > 0) {
-                    currentRowProps = (CellLayoutProperties) rowPropsStack.pop();
-                }
-
-                if (leftCellStack.size() > 0) {
-                    leftCellProps = (TableCellProperties) leftCellStack.pop();
-                }
-                if (rightCellStack.size() > 0) {
-                    rightCellProps = (TableCellProperties) rightCellStack.pop();
-                }
             }
             startTracker.resetCache();
             endTracker.reset();
 
         } else if (lastBlock == WordElementTag.txbxContent || lastBlock == WordElementTag.footnote
                 || lastBlock == WordElementTag.endnote) {
-            // Undoes the popAll of the matching pushBlock.
+            // Leaves the scope and undoes the popAll of the matching pushBlock.
+            scope = scope.outer;
             startTracker.reapply();
             endTracker.reapply();
             startTracker.resetCache();
@@ -410,28 +348,30 @@
         return (ElementKind) blockStack.peek();
     }
     /**
-     * Returns the width of the current cell
+     * Returns the width of the current cell. Only a cell of the innermost open table, text box,
+     * footnote or endnote counts; a cell further out does not show through.
      *
-     * @return the width of the current cell
+     * @return the width of the current cell, or null when no such cell is open or none is set
      */
     public final Shading resolveWidth() {
+        TableScope scope = this.scope;
         Shading width = null;
-        if (currentCellProps != null) {
-            width = currentCellProps.getWidth();
-            // Only when the cell sets no width are the conditional sets consulted: leftCellProps
-            // first, then rightCellProps, whose width replaces leftCellProps's whenever
-            // rightCellProps is non-null.
+        if (scope.cell != null) {
+            width = scope.cell.getWidth();
+            // Only when the cell sets no width are the conditional sets consulted: the cell's
+            // first, then the row's, whose width replaces the cell's whenever rowCondition is
+            // non-null.
             if (width == null) {
-                if (leftCellProps != null) {
-                    width = leftCellProps.getWidth();
-                }
-                if (rightCellProps != null) {
-                    width = rightCellProps.getWidth();
+                if (scope.cellCondition != null) {
+                    width = scope.cellCondition.getWidth();
+                }
+                if (scope.rowCondition != null) {
+                    width = scope.rowCondition.getWidth();
                 }
                 // Last fallback: the width of the table cell properties indexed by the table
                 // style's getAlign().
                 if (width == null) {
-                    TableCellProperties cellProps = pool.getTableCellProperties(currentRowProps.getAlign());
+                    TableCellProperties cellProps = pool.getTableCellProperties(scope.tableStyle.getAlign());
                     if (cellProps != null) {
                         width = cellProps.getWidth();
                     }
@@ -671,4 +611,51 @@
         }
         return chars;
     }
+
+    /**
+     * Table state of one nesting scope. A table, text box, footnote or endnote opens a scope and
+     * closes it again; the enclosing scope is not written to in between, so it needs no saving or
+     * restoring.
+     */
+    private static final class TableScope {
+        /**
+         * Scope to return to when this one is closed; null for the outermost scope.
+         */
+        final TableScope outer;
+
+        /**
+         * Style of the table that opened the scope, whose getAlign() index gives the fallback
+         * width; null when no table did.
+         */
+        final CellLayoutProperties tableStyle;
+
+        /**
+         * Conditional formatting sets of the table style; null when there are none.
+         */
+        final FixedPropertySet conditionalSets;
+
+        /**
+         * Properties of the open tc; null outside a cell.
+         */
+        TableCellProperties cell;
+
+        /**
+         * Conditional cell properties chosen by findCellProps from the open cell's flag string;
+         * null outside a cell or when no slot matches.
+         */
+        TableCellProperties cellCondition;
+
+        /**
+         * Conditional cell properties chosen from the open row's flag string; null outside a row
+         * or when no slot matches.
+         */
+        TableCellProperties rowCondition;
+
+        TableScope(TableScope outer, CellLayoutProperties tableStyle,
+                FixedPropertySet conditionalSets) {
+            this.outer = outer;
+            this.tableStyle = tableStyle;
+            this.conditionalSets = conditionalSets;
+        }
+    }
 }
